The help window has no way to hand its current page to the system browser. The application-level Help item can open a web address there, but someone reading a topic in a help window can only print it or close the window. They cannot bookmark it, search it with browser tools or keep it open in a tab. Please add an "Open in Browser" item to the File menu of help windows that opens the page on display. It should appear only where the system supports browsing, work for help folders with spaces in their path, and read sensibly in languages with no translation yet. Existing menu items must behave as they do now.

The class already knows how to reach the system browser, but only for one address. handleCMapHelp tests Desktop support, parses the localized help address and calls browse. The items for help windows, as the class comment says, are Print and Close, so the page a reader is looking at never gets to the browser. The need is a third window item that takes the page from the window and sends it along the same route.

The natural shape is the one Close has: a MenuItemParams added through addWndMenuItem for the help window type, a registration through registerForWndMenuItemEvt, and a public handler found by name. I add handleCMapHelpBrowse in that form. Because handlers are passed as strings, the warning in addEvtHandlers about renaming them has to list the new name too. The class comment also needs to mention the third item.

The menu path needs care. The Close item is keyed by a localized path from the bundle, and the same entry is used for the menu and for the handler. The bundle lives outside this class, and it probably has no entry for a browser item in any language. If I simply asked for a new path entry, a missing one could yield a null, an exception or a text starting with "!", which are exactly the cases handleCMapHelp defends against for its address.

So I build the path instead of looking it up. The bundle already translates "File/Print", and everything up to its last slash is the name of the File menu in the current language. getBrowsePath keeps that prefix and appends the label. If the Print path reads "Archivo/Imprimir" and there is no label translation, the result is "Archivo/Open in Browser": the item lands in the right menu with an English label, rather than in a second menu called File. With a path of plain "File/Print" it is "File/Open in Browser".

The label itself comes from an openInBrowser bundle entry, with "Open in Browser" as the default. Translators can add that entry later and nothing here has to change. Both the menu and the registration go through getBrowsePath, so they use the same key whichever text is found.

The rule for a missing text already exists inline in handleCMapHelp: null, a leading "!" or only whitespace means use the default, and an exception from the lookup counts as null. Writing it a second time for the label would invite the two to drift apart, so I move it into getStringOrDefault and let the help address use it as well. The null test on _i18n and the order of the checks stay the same. An address entry of "!cmapTools_Help_URL" gives the default address under the present lines and under the new ones, and a real entry is returned untouched, including any surrounding spaces.

Next is the case where the system cannot browse. The application-level Help item has an internal window to fall back on, but for a page already shown in an internal window that fallback is pointless. An item that does nothing is worse than no item, so I leave it out when canBrowse returns false. addMenus and addEvtHandlers both ask the same question, which keeps item and handler together. The other way would be to add it always and vote to disable it, but a permanently grey entry tells the reader nothing useful.

canBrowse holds the same two-part condition that handleCMapHelp evaluates today, isDesktopSupported first and then isSupported for BROWSE, so getDesktop is not called on a system without desktop support. handleCMapHelp now calls it inside the same try block. One consequence is that the question is also asked while menus are set up, where before it was asked only when Help was chosen. That may make the platform load its desktop support a little earlier, which I accept in exchange for not offering a dead item.

The part most likely to go wrong is turning the page address into a URI. handleCMapHelp parses a string with new URI, which is fine for a well-formed web address. Help pages are different: the index links are made by putting getProtocol in front of a raw file path, with no escaping. URL tolerates that, but URI does not. For a page at file:///opt/my app/help/index.html, calling toURI throws URISyntaxException because of the space, and a handler that only called toURI would print a stack trace and open nothing.

toBrowsableURI therefore tries toURI first and, only if it fails, builds the URI from the parts of the URL. The constructor taking scheme, authority, path, query and fragment quotes illegal characters, so the example becomes file:///opt/my%20app/help/index.html. A page such as file:///opt/app/help/index.html#print parses at once and keeps its anchor. I do not go straight to the second form, because that constructor always quotes a percent sign: an address already holding %20 would turn into %2520 and point at a file that does not exist.

A folder with a bare percent sign, say /opt/100%/help, also fails to parse as an escape and goes the second way, giving 100%25, which is right. A raw folder name that happens to contain a valid escape such as %20 as literal text would be read as a space. The address alone cannot settle that case, and it is rare enough to leave alone.

A help window might have no page loaded, in which case getPage returns null. The handler then returns without doing anything. It stores the window in _wnd as handleCMapHelpClose does. A failure from browse or from the conversion is printed, as handleCMapHelp does with its own exceptions; the reader still has the page in front of them, so nothing is lost and no second window is needed.

I give the item the order number 30, since Close has 10 and it should not share that, and the mnemonic B. I leave out a keyboard shortcut: nobody needs it for this to be useful, and a new key combination in the window could collide with something the pane already binds. The help window stays open after the page is sent, because someone who wants it gone has Close.

Tests can pin down the conversion without launching anything. toBrowsableURI should return the %20 form for a path with a space, leave an address that is already escaped exactly as it is, and keep an anchor. A second check belongs on the menu: where canBrowse is false, no browser item is present and Close still works. Where it is true, the item sits under the same parent menu as Print. A window without a page passed to handleCMapHelpBrowse should return quietly. The existing calls to the print and close handlers need no change, since neither handler is touched.

@@ -3,8 +3,10 @@
  * the core and loads a localized string bundle. Its language is copied into a static field that
  * the static file-locating helpers read. Choosing the application-level Help item opens a
  * localized help URL in the system browser, or posts an event to show it in an internal window
- * when browsing is unsupported. The Print and Close items on help windows act on the window
- * carried by the event. The static helpers find help files on disk and build file URLs with an
+ * when browsing is unsupported. The Print, Close and Open in Browser items on help windows act on
+ * the window carried by the event. Open in Browser hands the page on display to the system browser
+ * and is offered only where browsing is supported.
+ * The static helpers find help files on disk and build file URLs with an
  * OS-dependent prefix, and locateHTMLIndexFile stores the folder it found in HELP_FILES_PATH,
  * which IndexPanel prepends to every link.
  */
@@ -20,6 +22,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import javax.swing.KeyStroke;
@@ -134,6 +137,17 @@
         mip = new MenuItemParams(_i18n.getString("Close"), 10);
         _core.addWndMenuItem(this, HelpWnd.getStaticWndType(),
                                 _i18n.getString("File/Close"), mip);
+
+        // HelpWnd-Open in Browser
+
+        // Left out where the system cannot browse. addEvtHandlers makes the same test, so the
+        // item and its handler are either both there or both missing.
+        if(canBrowse())
+        {
+            mip = new MenuItemParams(getBrowseLabel(), 30, KeyEvent.VK_B);
+            _core.addWndMenuItem(this, HelpWnd.getStaticWndType(),
+                                    getBrowsePath(), mip);
+        }
     }
 
 
@@ -145,7 +159,8 @@
         // Help-Help
         MenuItemChosenEvt mice = new MenuItemChosenEvt();
         // Handlers are passed by method name as strings. Renaming handleCMapHelp,
-        // handleCMapHelpPrint or handleCMapHelpClose means changing these strings too, and the
+        // handleCMapHelpPrint, handleCMapHelpClose or handleCMapHelpBrowse means changing these
+        // strings too, and the
         // compiler will not catch a mismatch.
         _core.registerForApplicationMenuItemEvt(this, _i18n.getString("Help/Help"),
                                                new MenuItemChosenEvt(), this,
@@ -160,6 +175,14 @@
         _core.registerForWndMenuItemEvt(this, HelpWnd.getStaticWndType(),
                                         _i18n.getString("File/Close"), mice, this,
                                         "handleCMapHelpClose", execType);
+
+        // HelpWnd-Open in Browser
+        if(canBrowse())
+        {
+            _core.registerForWndMenuItemEvt(this, HelpWnd.getStaticWndType(),
+                                            getBrowsePath(), mice, this,
+                                            "handleCMapHelpBrowse", execType);
+        }
 
         // HelpWnd-HelpDisabler
         _core.registerForWndMenuItemEnableVoting(this, HelpWnd.getStaticWndType(),
@@ -233,23 +256,99 @@
         catch(Exception e) { }
     }
 
+    /**
+     * Opens the page on display in the help window in the system browser. The help window stays
+     * open. A window without a page has nothing to open, so the call does nothing.
+     */
+    public void handleCMapHelpBrowse(MenuItemChosenEvt mie)
+    {
+        _wnd = (HelpWnd)mie.menuContainer;
+        URL page = _wnd.getEditorPane().getPage();
+        if(page == null)
+            return;
+
+        try
+        {
+            Desktop.getDesktop().browse(toBrowsableURI(page));
+        }
+        catch(Exception e)
+        {
+            // The page is still on screen in the help window, so a failure is only printed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the system can open an address in its browser.
+     */
+    protected static boolean canBrowse()
+    {
+        return Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Converts a page address to a URI. Help pages are often addressed by a raw file path, which
+     * may hold spaces or other characters that a URI does not allow. These are quoted, while an
+     * address that is already well formed is kept as it is.
+     */
+    protected static URI toBrowsableURI(URL page)
+        throws URISyntaxException
+    {
+        try
+        {
+            return page.toURI();
+        }
+        catch(URISyntaxException e)
+        {
+            // Not used for well-formed addresses, because this constructor would quote the percent
+            // signs of their escapes a second time.
+            return new URI(page.getProtocol(), page.getAuthority(), page.getPath(),
+                           page.getQuery(), page.getRef());
+        }
+    }
+
+    private String getBrowseLabel()
+    {
+        return getStringOrDefault("openInBrowser", "Open in Browser");
+    }
+
+    /**
+     * Returns the menu path of the Open in Browser item. The parent menu is taken from the
+     * localized path of the Print item, so the item joins the same File menu in every language,
+     * even where its own label is not translated.
+     */
+    private String getBrowsePath()
+    {
+        String printPath = _i18n.getString("File/Print");
+        return printPath.substring(0, printPath.lastIndexOf('/') + 1) + getBrowseLabel();
+    }
+
+    /**
+     * Looks up a localized text. A missing bundle or key, a value starting with "!" and a value
+     * made only of whitespace all yield the default.
+     */
+    private String getStringOrDefault(String key, String defaultText)
+    {
+        String text = null;
+        try
+        {
+            if(_i18n != null)
+                text = _i18n.getString(key);
+        }
+        catch(Exception e) { }
+
+        // The null test comes first so startsWith and trim are never called on null.
+        if(text == null || text.startsWith("!") || text.trim().isEmpty())
+            return defaultText;
+        return text;
+    }
+
     public void handleCMapHelp(MenuItemChosenEvt mie)
     {        
-        // Get help URL
-        String helpUrl = null;
-        // A missing bundle or key leaves helpUrl null, and the check below replaces it with the
-        // default address.
-        try {
-            if (_i18n != null) {
-                helpUrl = _i18n.getString("cmapTools_Help_URL");
-            }
-        } catch (Exception e) {}
-
-        // The null test comes first so startsWith and trim are never called on null. A value
-        // starting with "!" or made only of whitespace is treated the same as a missing one.
-        if (helpUrl == null || helpUrl.startsWith("!") || helpUrl.trim().isEmpty()) {
-            helpUrl = "https://docs.example/support/";
-        }
+        // Get help URL, or the default address when the bundle has no usable one
+        String helpUrl = getStringOrDefault("cmapTools_Help_URL",
+                                            "https://docs.example/support/");
 
         System.out.println("HelpMod >>> Opening CmapTools Help URL: " + helpUrl);
         
@@ -257,7 +356,7 @@
         try {
             // The internal window is used only when browsing is unsupported. An exception from URI
             // parsing or from browse is printed and does not fall back to the internal window.
-            if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            if (canBrowse()) {
                 Desktop.getDesktop().browse(new URI(helpUrl));
             } else {
                 // Fallback to internal viewer
